The base activity works out its binding and view model classes only from the type arguments written on the immediate superclass. A screen that extends another concrete screen therefore gets no binding and the plain base view model. One built on an intermediate class with a different parameter list picks the wrong argument or fails during creation. Screens should get the binding and model types their hierarchy really declares, however many classes lie between. Screens extending the base directly must behave as today, and where no class fixes a type, there should be no binding and the base view model.

When createBinding returns null, onCreate asks getClass().getGenericSuperclass() for the type one level up and takes its argument at index 1 as the binding class. When createViewModel returns null, it does the same with index 0 for the model. Both reads assume that the class directly above the running activity is the base activity itself, or at least something with the same two parameters in the same order. Nothing in either block checks that, and nothing looks further up.

That assumption holds for the simple case. AppUpgradeActivity, for instance, extends the base directly with MvvmBaseViewModel<AppUpgradeModel> and ActivityAppUpgradeBinding, so index 0 and index 1 are right. It also holds for LokiActivity, which sits in between but declares its own VM and B and passes them up in the same order. So the positional read works there because of how that class is written, not because the lookup understands the hierarchy.

The first way it breaks is a screen that refines a concrete one. Take FooActivity extending the base with FooViewModel and FooBinding, and ChildActivity extending FooActivity. For ChildActivity, getGenericSuperclass returns the plain class FooActivity, which is not a ParameterizedType. Under the present lines bindClass stays null, so no binding is inflated, and modelClass stays at MvvmBaseViewModel. The activity ends up with a null binding and a model of the wrong class, and any inherited code that touches either one probably fails some distance from the cause.

The second way is an intermediate class with its own parameter list. Take ListActivity<T>, which extends the base with ListViewModel<T> and ListBinding, and OrdersActivity, which extends ListActivity<Order>. The superclass is now parameterized, but it has one argument. Reading index 1 throws ArrayIndexOutOfBoundsException during creation. If the screen supplies its own binding and gets past that, index 0 yields Order, and the provider is asked for an order as though it were a view model.

The question to answer is what the base activity's own parameters stand for, as seen from the running class. So I climb the superclass chain from the activity to MvvmBaseActivity and remember, at each generic step, what each type parameter of the superclass is bound to. When an argument is itself a type variable, it was bound one step earlier, and I replace it with what is known. At the top I look up the parameter at the requested index.

For OrdersActivity the first step records T as Order. The second step records the first parameter of the base as ListViewModel<T> and the second as ListBinding. Index 1 then gives ListBinding, and index 0 gives ListViewModel once reduced to its raw class. For ChildActivity the first step has no arguments and records nothing, the second records FooViewModel and FooBinding, and both lookups find the right class.

A smaller repair would be to keep climbing until the first parameterized superclass and read the indexes there. That fixes ChildActivity but not OrdersActivity, because ListActivity<Order> is the first parameterized type it meets. Reading only the step directly below the base has the opposite problem: for a class under LokiActivity it finds the variables VM and B rather than classes. Only following the variables covers both shapes.

Another option is to tell such screens to override createBinding and createViewModel, and those hooks stay as they are, still asked first. RateAppActivity already overrides createViewModel. But requiring it would make every class below an intermediate one repeat what its type arguments already say, and forgetting it would fail at runtime rather than at compile time.

The existing block accepts a model type that is either a class or a parameterized type and takes the raw class of the latter. I keep that rule, because MvvmBaseViewModel<AppUpgradeModel> must still come out as MvvmBaseViewModel, and I apply it to both arguments. The binding block casts straight to Class today, so a parameterized binding type would fail that cast. Sharing one lookup removes that difference, and the two positional reads can no longer drift apart.

Some hierarchies fix nothing, such as a class that extends the base as a raw type, or a generic activity instantiated without anyone binding its variable. Then the lookup returns null. For the model I keep the fallback to MvvmBaseViewModel. For the binding, null already means that nothing is inflated, which is what the comment on the binding field promises. One case shifts here: an unbound variable in the binding position fails the cast today and now leaves the binding null, in line with that comment. I do not fall back to the bound of the variable, since a bound is usually an interface or a broad base class.

Behaviour does change for a child of a concrete screen, and I want to be plain about it. It now gets its parent's binding and view model. If such a child calls setContentView itself after super.onCreate, its own layout still goes in last, but the inherited one is inflated first. A child that must not have the inherited binding can still return a different one from createBinding, provided it fits the declared type. I expect few screens work around the gap this way, but a search for them is worth doing before release.

The walk costs a handful of reflective calls, at most twice per creation and not at all when both hooks supply a value. I do not think that justifies keeping results around between activities. The loop ends at MvvmBaseActivity, which every running instance has above it, so it needs no other exit. Type variables work as map keys because equality rests on the declaring class and the name.

I make the lookup a static, package-private method that takes the activity class, so it can probably be tested without creating an activity. The comments need attention too. The file's opening description speaks of the first and second type argument as though they were always those of the immediate superclass, the binding comment says so outright, and the field comment should say when reflection comes back empty.

A test should declare small activity classes and pin the resolved class at both indexes. The cases are a direct subclass, a child of a concrete subclass, an intermediate with one parameter, an intermediate that swaps the two parameters, one that passes them through in order as LokiActivity does, and a raw subclass that yields null twice. The swapped one is the most telling, because a positional read returns a class there without any error, just the wrong one. A parameterized model should come back as its raw class in both the direct and the indirect case.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires a view binding and a view model together and subscribes the activity to
  * the model's UI events. onCreate runs a fixed sequence: intent handling, then the binding (from
- * createBinding or by reflection on the second type argument), then the content view. Next comes
- * the view model (from createViewModel or from a ViewModelProvider keyed by the first type
- * argument), then six event subscriptions and the init hooks. onDestroy undoes the parts that
+ * createBinding or by reflection on the type that V stands for), then the content view. Next comes
+ * the view model (from createViewModel or from a ViewModelProvider keyed by the type that VM
+ * stands for), then six event subscriptions and the init hooks. Both types are followed through
+ * every class between the running activity and this one. onDestroy undoes the parts that
  * outlive the activity, and handleLoadingState maps loading codes to one shared dialog.
  */
 package com.renvovia.common.mvvm;
@@ -28,13 +29,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MvvmBaseActivity<VM extends MvvmBaseViewModel, V extends androidx.viewbinding.ViewBinding> extends AbstractBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null before onCreate builds it and after onDestroy. If neither createBinding nor reflection
-     * yields one, it stays null and no content view is set.
+     * Null before onCreate builds it and after onDestroy. If createBinding returns null and no
+     * class in the hierarchy fixes the binding type, it stays null and no content view is set.
      */
     public V binding;
     public VM viewModel;
@@ -63,16 +67,11 @@
         }
         this.binding = this.createBinding();
         if (this.binding == null) {
-            // Only the immediate superclass's type arguments are read. If inflate fails, the
+            // Index 1 is V. For a class that extends MvvmBaseActivity<FooViewModel, FooBinding>,
+            // directly or through other classes, this yields FooBinding.class, whose static
+            // inflate(LayoutInflater) is then called with a null receiver. If inflate fails, the
             // exception is rethrown and activity creation stops.
-            Type superType = getClass().getGenericSuperclass();
-            Class bindClass = null;
-            if (superType instanceof ParameterizedType) {
-                // Index 1 is V. For a subclass declared as extends MvvmBaseActivity<FooViewModel,
-                // FooBinding>, this yields FooBinding.class, whose static inflate(LayoutInflater)
-                // is then called with a null receiver.
-                bindClass = (Class) ((ParameterizedType) superType).getActualTypeArguments()[1];
-            }
+            Class bindClass = resolveTypeArgument(getClass(), 1);
 
             if (bindClass != null) {
                 try {
@@ -89,18 +88,11 @@
 
         this.viewModel = this.createViewModel();
         if (this.viewModel == null) {
-            Type superType = getClass().getGenericSuperclass();
-            // Falls back to the base view-model class when the superclass is not parameterized.
-            Class modelClass = MvvmBaseViewModel.class;
-            if (superType instanceof ParameterizedType) {
-                Type realType = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                // Index 0 is VM. A generic model type such as ListViewModel<Item> is reduced to
-                // its raw class, because the provider needs a Class.
-                if (realType instanceof Class) {
-                    modelClass = (Class) realType;
-                } else if (realType instanceof ParameterizedType) {
-                    modelClass = (Class) ((ParameterizedType) realType).getRawType();
-                }
+            // Index 0 is VM.
+            Class modelClass = resolveTypeArgument(getClass(), 0);
+            if (modelClass == null) {
+                // Falls back to the base view-model class when no class in the hierarchy fixes VM.
+                modelClass = MvvmBaseViewModel.class;
             }
 
             // The provider is scoped to this activity, so a recreated activity gets the same model
@@ -162,11 +154,60 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Returns the view model to use, or null to have it built from the type that VM stands for.
+     */
     public VM createViewModel() {
         return null;
     }
 
+    /**
+     * Returns the binding to use, or null to have it inflated from the type that V stands for.
+     */
     public V createBinding() {
+        return null;
+    }
+
+    /**
+     * Finds what a type parameter of this class stands for in activityClass, which must be a
+     * subclass. Index 0 is VM and 1 is V. Returns null when no class on the way up fixes it, as
+     * with a raw superclass.
+     */
+    static Class<?> resolveTypeArgument(Class<?> activityClass, int index) {
+        // Maps each type parameter met on the way up to the type it was given.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != MvvmBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A class that passes its own parameter up had it bound one step earlier; an
+                    // unbound one stays null.
+                    if (argument instanceof TypeVariable) {
+                        argument = known.get(argument);
+                    }
+                    known.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return rawClassOf(known.get(MvvmBaseActivity.class.getTypeParameters()[index]));
+    }
+
+    /**
+     * A generic type such as ListViewModel<Item> is reduced to its raw class, because both the
+     * provider and the inflate lookup need a Class. Anything else that is not a class gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 
